A schedule point read from Solr cannot say whether its sequence or percentage was actually stored. Both are primitive fields. When a document lacks either value, the binder leaves the field at 0 or 0.0, which looks exactly like a real zero. A point with no percentage ends up counted as a genuine 0% share, and a missing sequence sorts as position 0.

The model should keep "absent" distinct from "zero" and let callers ask whether each value is present. The existing getters must keep returning the same numbers they return today, so current callers are unaffected.

Today `sequence` is declared as a primitive `int` and `percentage` as a primitive `float`, and both carry `@Field` annotations. Solr's document binder writes straight into annotated fields, so when a returned document has no "sequence" or "percentage" entry, nothing is written. The field keeps its Java default of 0 or 0.0f. The comments inside `setSequence` and `setPercentage` already admit this: 0 cannot be told apart from a missing value. The getters return those primitives as they are, so nothing downstream can recover the difference.

That is a real defect for this class in particular. A schedule point carries a share of a prorate plan (`percentage`) and its place in the schedule (`sequence`). A missing percentage silently becomes a real 0% share. A missing sequence collides with a point that genuinely sits at position 0. Any code that checks that percentages add up, or orders points by sequence, treats corrupt or partial documents as valid data.

The root cause is the field type, so the fix belongs there. I will declare `sequence` as `Integer` and `percentage` as `Float`. The binder then leaves them `null` when the document has no value. Solr hands back `Integer` and `Float` objects for those field types, and the old primitive fields were already being assigned from those boxed values, so the boxed fields bind the same way. The `@Field` names stay exactly as they are, so the schema binding does not change.

The code suggests another route: change `getSequence()` and `getPercentage()` to return `Integer` and `Float`. That would expose the null directly, but it breaks the public contract. Every caller that does arithmetic or comparison on the result would start throwing a `NullPointerException` on auto-unboxing for exactly the documents that used to yield 0. Instead I keep both getters returning `int` and `float`, and they return 0 and 0.0f when the field is null. That is byte-for-byte the same result as today. I add `hasSequence()` and `hasPercentage()` so callers that care can ask about presence. Existing callers change nothing and get what they got before. Callers that need the distinction now have a way to get it. The setters keep their primitive parameters and box the value with `Integer.valueOf` and `Float.valueOf`, so anything set explicitly, including 0, counts as present.

Two examples. First, a document with "proratePlanID" = "P1", "percentage" = 12.5 and no "sequence". Today the bound object gives `getSequence()` = 0 and `getPercentage()` = 12.5, with no way to see that the sequence is missing. Afterwards `getSequence()` still gives 0 and `getPercentage()` still gives 12.5, but `hasSequence()` is false and `hasPercentage()` is true. Second, a document that really stores "sequence" = 0 and "percentage" = 0.0. Today it looks identical to an empty document. Afterwards both getters still return 0 and 0.0, and both presence checks return true, so the two cases are finally distinguishable.

The comments have to follow the code. The comments in `setSequence` and `setPercentage` currently say the binder leaves the value at 0 or 0.0. That becomes false, so I will rewrite them to say the field stays null when the document lacks it, and point to the presence checks. The field javadocs will mention that null means "not carried by the document". The `@return` line of each getter will say it yields 0 (or 0.0) when no value is present, because that default is now a deliberate choice rather than an accident.

One edge case is on the writing side. When a model is turned back into a Solr document, a field that was never set used to be written as 0. Now it is null, and the binder probably skips it or writes no value, rather than inventing a zero. Objects built through the setters, which is presumably how they are populated before indexing, always have both values set, so what they write is unchanged. Only objects that never had a sequence or percentage assigned stop producing a fabricated 0. That matches what the task asks for, but it should be checked against whatever indexes these models.

There is no way through the setters to mark a value absent again. The setters take primitives, and adding a clearing path is outside this fix, so I leave that alone. The rest of the class is untouched; it defines no `equals` or `hashCode`. `id`, `proratePlanID` and `objectType` are already reference types and were never ambiguous.

A test should bind a `SolrDocument` that lacks "sequence" and "percentage" through the document binder. It should assert that `getSequence()` is 0, `getPercentage()` is 0.0f, and both `hasSequence()` and `hasPercentage()` are false. A second case should bind explicit zeros and assert that both presence checks are true. A third should call `setSequence(0)` and `setPercentage(0f)` on a fresh instance and confirm both are reported present. A fresh instance with nothing set should report both absent.

@@ -15,13 +15,13 @@
 	@Field("proratePlanID")
 	private String proratePlanID;
 
-	/** The sequence. */
+	/** The sequence, or null when the document carries none. */
 	@Field("sequence")
-	private int sequence;
+	private Integer sequence;
 
-	/** The percentage. */
+	/** The percentage, or null when the document carries none. */
 	@Field("percentage")
-	private float percentage;
+	private Float percentage;
 
 	/** The object type. */
 	@Field("objectType")
@@ -93,18 +93,30 @@
 	 *            the new sequence
 	 */
 	public final void setSequence(final int sequence) {
-		// An int field: when a document has no sequence the binder leaves it at 0, so 0 cannot be
-		// told apart from a missing value.
-		this.sequence = sequence;
+		// A boxed field: when a document has no sequence the binder leaves it null, so an explicit 0
+		// stays distinct from a missing value. See hasSequence().
+		this.sequence = Integer.valueOf(sequence);
 	}
 
 	/**
 	 * Gets the sequence.
 	 * 
-	 * @return the sequence
+	 * @return the sequence, or 0 when no sequence is present
 	 */
 	public final int getSequence() {
-		return this.sequence;
+		if (this.sequence == null) {
+			return 0;
+		}
+		return this.sequence.intValue();
+	}
+
+	/**
+	 * Tells whether a sequence is present.
+	 * 
+	 * @return true if the sequence was set or bound from the document
+	 */
+	public final boolean hasSequence() {
+		return this.sequence != null;
 	}
 
 	/**
@@ -114,17 +126,30 @@
 	 *            the new percentage
 	 */
 	public final void setPercentage(final float percentage) {
-		// Likewise percentage stays 0.0 when the document lacks it.
-		this.percentage = percentage;
+		// Likewise percentage stays null when the document lacks it, so an explicit 0.0 remains
+		// distinct. See hasPercentage().
+		this.percentage = Float.valueOf(percentage);
 	}
 
 	/**
 	 * Gets the percentage.
 	 * 
-	 * @return the percentage
+	 * @return the percentage, or 0.0 when no percentage is present
 	 */
 	public final float getPercentage() {
-		return this.percentage;
+		if (this.percentage == null) {
+			return 0.0f;
+		}
+		return this.percentage.floatValue();
+	}
+
+	/**
+	 * Tells whether a percentage is present.
+	 * 
+	 * @return true if the percentage was set or bound from the document
+	 */
+	public final boolean hasPercentage() {
+		return this.percentage != null;
 	}
 
 }
